In renderSheet, each strip samples the altitude noise through six near-identical calls. They differ only in strip position, seed offset and amplitude. A fix to how height noise is sampled has to be copied six times and can easily miss one layer. The sampling should live in one place, with the rendering unchanged.

Inside the strip loop, the altitude of each layer comes from AHelpers.sunStormIntensity. Every call has the same shape: nlTickHeight plus (t - posX) times auroraHeightFrequency as the time argument, a seed of year + band plus a layer offset of 0, 1 or 2, auroraHeightOctaves, the fixed 0 and 1, and the layer's amplitude. This is written out once for t0 and again for t1 in the non-pixel branch, so each call takes two lines. Only t, the seed and the amplitude change between the six copies. The repetition hides the real differences, which are the seed offsets 2, 1 and 0 and the Top, Mid and Lower amplitudes. A change to the frequency term or the octave source would have to be made six times.

I want a small private helper that takes data, t, posX, the seed and the amplitude, and returns the float that the casts produce today. It has to read nlTickHeight at the moment it is called, not take a snapshot, because renderSheet advances nlTickHeight once per strip. That advance happens at the end of the loop body, after all six samples are taken, so calling the helper at the same points keeps the order. I could also compute all three layers in one helper that returns an array, but that would allocate per strip and mix the seed and amplitude pairing into a new structure. Passing the seed and amplitude explicitly keeps each call line readable as a layer.

The arithmetic must stay bit-identical. t stays a float parameter, so (t - posX) is promoted exactly as (t0 - posX) is now. The seed stays long, and the helper keeps the (float) cast on the result. The amplitude goes in as a double. sunStormIntensity already takes double amplitudes elsewhere in this class, such as 0.1 and auroraWaveAmplitude * latitudinalFactor, so it probably accepts double, and widening a float is exact. Pixel style still reuses the t0 values for t1, because that branch is untouched.

For example, take band 2 and year 5 at t0 = 0.25 with posX = 10 and nlTickHeight = 3. The red sample today is sunStormIntensity(3 + (-9.75 × auroraHeightFrequency), 9, octaves, 0, 1, auroraHeightAmplitudeTop). The helper call heightNoise(data, 0.25f, 10, 9, auroraHeightAmplitudeTop) passes exactly those arguments. A test should render with a fixed seed and compare vertex heights before and after, with pixelStyle both on and off.

@@ -556,24 +556,18 @@
          
          // Altitude noise per layer, with the seed offset by layer and band. In pixel style the t1
          // values reuse t0, giving flat-topped steps.
-         float extraRedAltitude0 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((t0 - posX) * data.auroraHeightFrequency),
-            year + band + 2, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeTop);
-         float extraGreenAltitude0 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((t0 - posX) * data.auroraHeightFrequency),
-            year + band + 1, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeMid);
-         float extraBlueAltitude0 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((t0 - posX) * data.auroraHeightFrequency),
-            year + band, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeLower);
+         float extraRedAltitude0 = heightNoise(data, t0, posX, year + band + 2, data.auroraHeightAmplitudeTop);
+         float extraGreenAltitude0 = heightNoise(data, t0, posX, year + band + 1, data.auroraHeightAmplitudeMid);
+         float extraBlueAltitude0 = heightNoise(data, t0, posX, year + band, data.auroraHeightAmplitudeLower);
 
          float extraRedAltitude1 = extraRedAltitude0;
          float extraGreenAltitude1 = extraGreenAltitude0;
          float extraBlueAltitude1 = extraBlueAltitude0;
          
          if(!data.pixelStyle) {
-            extraRedAltitude1 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((t1 - posX) * data.auroraHeightFrequency),
-               year + band + 2, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeTop);
-            extraGreenAltitude1 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((t1 - posX) * data.auroraHeightFrequency),
-               year + band + 1, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeMid);
-            extraBlueAltitude1 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((t1 - posX) * data.auroraHeightFrequency),
-               year + band, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeLower);
+            extraRedAltitude1 = heightNoise(data, t1, posX, year + band + 2, data.auroraHeightAmplitudeTop);
+            extraGreenAltitude1 = heightNoise(data, t1, posX, year + band + 1, data.auroraHeightAmplitudeMid);
+            extraBlueAltitude1 = heightNoise(data, t1, posX, year + band, data.auroraHeightAmplitudeLower);
          } 
          
          // Distance to the nearer end. t0 = 0.1 with fadeEdge 0.3 scales alpha by 0.33.
@@ -679,6 +673,15 @@
    }
 
    /**
+    * Altitude noise for one layer at strip position t. It reads nlTickHeight as it stands, so the
+    * per-strip advance in renderSheet shifts the next strip's samples.
+    */
+   private float heightNoise(AuroraData data, float t, double posX, long seed, double amplitude) {
+      return (float) AHelpers.sunStormIntensity(nlTickHeight + ((t - posX) * data.auroraHeightFrequency),
+         seed, data.auroraHeightOctaves, 0, 1, amplitude);
+   }
+   
+   /**
     * The sum of wave0 and every live wave cycle at position t and phase tick.
     */
    public float waveEquation(Level level, float t, float tick, float renderTick) {
